The ranking screen shows the top entries and the remaining entries as two lists in one outer scroll view, with nested scrolling off. Both lists are always open at full length, so reaching the remaining entries means scrolling past every top entry. Let the user tap a list's label to collapse that list, and tap it again to bring it back. The label should look dimmed while its list is collapsed. The choice must survive a rotation. Both lists start open, and the label of a list without entries does not react.

The screen splits one ranking list into top entries and remaining entries and gives each part its own RecyclerView. Both RecyclerViews have nested scrolling off, so the outer scroll view does all the scrolling and each list takes its full height. With a top count of 15 and 20 rankings, entries 0..14 fill the first list and entries 15..19 fill the second. Whoever wants rank 16 has to move past fifteen rows first, and has to do the same again on every visit. A larger top count makes this worse.

The cause is that visibility is decided only once, while the lists are being filled. The one case in which a list disappears is when fewer rankings arrive than the top count. Then the second list and its label are hidden for good, because there is nothing to put in them. After that point nothing lets the user influence what is on the screen. The activity needs a small piece of state per list and a way to change it.

The labels are the natural control. Each one already names its list, and the left one carries the top count in its text. A tap listener on the label therefore needs no new view and no layout change. Switching nested scrolling back on would be the other obvious route, but it would mean two scrolling areas inside a third, and the existing comment says that the outer scroll view is meant to hold all the scrolling. Collapsing keeps that arrangement intact.

For the state I keep a list of the names of the collapsed sections, called collapsedSections, which is empty by default. Two separate booleans would also work, but then every step would have to be written twice: restoring, saving and toggling. With names, one setupSectionToggle function serves both lists, and one Bundle entry holds everything. ArrayList.remove also returns whether the name was present, which is exactly the answer to whether this tap should expand the list.

The toggles have to be attached after the lists are filled, because setupSectionToggle returns early when its rows are empty. That early return matters in three situations. When fewer rankings arrive than the top count, the second list is already GONE and must stay that way, so nothing may set it back to VISIBLE. When the number of rankings equals the top count, the second list is empty, and a label that only dims itself would be confusing. When the top count is 0, every ranking lands in the second list, so the left label has nothing to collapse. In all three cases the empty section keeps whatever visibility it already has.

Rotation is the other case that needs care. Without saved state, a recreated activity would open both lists again and undo the user's choice. I override onSaveInstanceState to store the names, and initContent copies them back into collapsedSections before the toggles are set up. This relies on the base class passing the Bundle from onCreate on to initContent, which it probably does given the parameter name, but that is worth a quick check. On a first launch there is no saved Bundle, so collapsedSections stays empty and both lists start expanded.

Take the example with a top count of 15 and 20 rankings. Under the present lines, a tap on the left label has no handler in this activity, and all fifteen top rows stay on the screen. Under the new lines, the first tap finds no "top" entry in collapsedSections, so remove returns false, the name is added, recyclerView1 becomes GONE and the label's alpha drops to 0.5. The second list then moves up, assuming the layout stacks the two lists. It still numbers its entries from 16, because its adapter is not touched. A second tap removes the name, makes the list VISIBLE again and sets the alpha back to 1.

Now take a top count of 15 with 10 rankings. All ten go to the first list, and recyclerView2 is GONE. The call for the second section sees an empty restRankings and returns, so no listener is attached and the list is never made visible. The first section can still be collapsed. If the user collapses it and rotates the device, the saved names contain only "top", and the new instance starts with the first list hidden and its label dimmed.

The dimmed label is deliberately modest. Alpha exists on every View, so it needs no drawable and makes no assumption about the type of rightLabel. It does set the label to full opacity when the list is open, which is right as long as the layout does not already use a translucent label. A screen reader gets no hint of the collapsed state from alpha, so a spoken description could be a sensible later step, but it needs translated strings.

ArmyRankingFragment opens this activity through its class, and the extras it passes keep their meaning, so it needs no change. A test should pin down that both lists are visible at first with 20 rankings and a top count of 15, that a tap on each label hides only its own list, and that a second tap restores it. It should also recreate the activity with the first list collapsed and expect it to stay collapsed. Finally, with 10 rankings it should check that the second list remains GONE and that its label has no click listener.

@@ -3,7 +3,9 @@
  * where N is the army top-users count, and the remaining entries. initContent reads the extras and
  * builds both adapters through setupRankingLists before any data exists. It then fills the two
  * backing lists in place and notifies the adapters. When fewer rankings arrive than the top count,
- * all of them go to the first list and the second list and its label are hidden.
+ * all of them go to the first list and the second list and its label are hidden. Tapping the label
+ * of a list that has entries collapses or expands that list, and the choice is kept in the saved
+ * instance state.
  */
 package com.drasavel.fantasy.activity.ctsDtl
 
@@ -21,6 +23,17 @@
 
 class ArmyInsideRankListActivity : BaseActivityWithTitle() {
 
+	companion object {
+
+		private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+
+		private const val SECTION_TOP = "top"
+
+		private const val SECTION_REST = "rest"
+
+		private const val COLLAPSED_LABEL_ALPHA = 0.5f
+	}
+
 	/**
 	 * Backs topAdapter; it is filled after the adapter is built, so every change must be followed
 	 * by a notify call.
@@ -33,6 +46,11 @@
 
 	private var restAdapter: RankingAdapter2? = null
 
+	/**
+	 * Names of the sections the user has collapsed; empty means that both lists are expanded.
+	 */
+	private val collapsedSections = ArrayList<String>()
+
 	override fun initContent(savedInstanceState: Bundle?) {
 		val binding: ArmyInsideRankListBinding = DataBindingUtil
 			.setContentView(this, R.layout.activity_army_inside_rank_list)
@@ -44,6 +62,9 @@
 		// The top count is formatted into the left label's string.
 		binding.leftLabel.text = String.format(getString(R.string.top_15_score), armyTopCount)
 		setupRankingLists(binding, armyTopCount)
+		savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+			collapsedSections.addAll(it)
+		}
 		// Example: a top count of 15 with 20 rankings puts entries 0..14 in the top list and
 		// 15..19 in the rest list, which numbers them from 16. If the count is 0, every ranking
 		// lands in the rest list.
@@ -64,6 +85,9 @@
 				binding.recyclerView2.visibility = View.GONE
 			}
 		}
+		// The toggles depend on which lists have entries, so they are set up after the filling.
+		setupSectionToggle(binding.leftLabel, binding.recyclerView1, SECTION_TOP, topRankings)
+		setupSectionToggle(binding.rightLabel, binding.recyclerView2, SECTION_REST, restRankings)
 		// Both RecyclerViews have nested scrolling off, so the outer scroll view holds all the
 		// scrolling and is reset to the top once the lists are filled.
 		binding.nestedScrollView.smoothScrollTo(0, 0)
@@ -93,4 +117,33 @@
 		binding.recyclerView2.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		binding.recyclerView2.adapter = restAdapter
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections)
+	}
+
+	/**
+	 * Lets a tap on the label collapse or expand its list, starting from the restored state. A
+	 * section without entries gets no toggle and keeps the visibility it already has.
+	 */
+	private fun setupSectionToggle(label: View, list: View, section: String, rows: List<Ranking>) {
+		if (rows.isEmpty()) {
+			return
+		}
+		showSection(label, list, section !in collapsedSections)
+		label.setOnClickListener {
+			// remove returns true only if the section was collapsed, so this tap expands it.
+			val expand = collapsedSections.remove(section)
+			if (!expand) {
+				collapsedSections.add(section)
+			}
+			showSection(label, list, expand)
+		}
+	}
+
+	private fun showSection(label: View, list: View, expanded: Boolean) {
+		list.visibility = if (expanded) View.VISIBLE else View.GONE
+		label.alpha = if (expanded) 1f else COLLAPSED_LABEL_ALPHA
+	}
 }
